The clock pager can only show the list it was built with. Adding a widget page, removing one or reordering pages means changing the list from outside and then notifying ViewPager2 by hand. It is easy to send the wrong notification, or to add a second page of a type that already has one. Such a duplicate would share its page id and confuse fragment restoration. The adapter itself should offer adding, inserting, removing and moving pages, send the exact change notifications, and refuse a second page for a type that is already present.

Today the adapter holds the list of WidgetItem objects by reference and exposes nothing beyond the four FragmentStateAdapter overrides. The page id of each position is the hash code of its WidgetType, and containsItem answers true for any id that matches a type in the list, before falling back to the default check. HomeFragment only builds the adapter from its own list. So the one way to change the pages after that is to mutate that list from outside and call one of the inherited notify methods directly.

That is fragile for two reasons. First, FragmentStateAdapter relies on precise notifications to decide which fragments to keep, which to drop and whose saved state to reuse. A caller that mutates the list and picks the wrong notify call, or falls back to notifyDataSetChanged, loses the fine-grained behaviour that stable ids are meant to give. Second, the rule that every type may appear only once lives only in a comment above getItemId. Nothing enforces it, and a duplicate type produces two positions with the same id. ViewPager2 cannot tell those two pages apart.

The clean fix is to let the adapter own the edits it depends on. I add appending and inserting at a position, removing by position and moving from one position to another. Each method changes the list and then fires notifyItemInserted, notifyItemRemoved or notifyItemMoved with the matching indices. These are the inherited RecyclerView.Adapter methods, so no new library or import is needed. A lookup of the position of a given WidgetType backs the duplicate check, and it is also useful to a caller that wants to move or remove a page by type rather than by index.

I considered copying the incoming list in the constructor, so that the adapter truly owns its data. That would change what the header comment promises: the list is kept by reference. A caller that still mutates its own list and notifies by hand would then see the adapter go stale. Keeping the reference means existing behaviour is untouched. The cost is that the new methods need a modifiable list; an immutable list would throw UnsupportedOperationException from the list itself. I state that in the header comment instead of silently wrapping the list.

For adding, a null item or an item whose type is null is refused, because getItemId would fail on the hash code of a null type. An item whose type already has a page is refused too. Both cases return false and leave the pages and notifications untouched, so the caller can react without catching anything. An insert position outside 0 to the current size, inclusive, throws IndexOutOfBoundsException, like List.add would. I check it after the refusal cases so that a duplicate is reported as false regardless of position. Removing simply delegates bounds checking to the list, which throws before any notification is sent. Moving validates both positions before touching the list. Otherwise an invalid target would leave the item already removed with no notification sent. A move onto the same position does nothing and sends nothing.

The existing overrides need no logic change. containsItem still scans the current list, so after a removal the removed type's hash code no longer matches and ViewPager2 can discard that fragment's saved state. After a move, the same ids remain present and the fragments are kept. I only reword the comment on getItemId so that it stays true: the add methods now enforce the single-type rule, but a list handed to the constructor with duplicates is still not checked. Throwing there would change what HomeFragment gets today.

A worked example: the adapter holds W_0 and W_3. Appending an item of type W_5 places it at index 2, sends notifyItemInserted(2), and getItemCount becomes 3. Appending another W_3 item returns false and the count stays 3. Under the present code, the caller would have appended it to its list, and after a notification there would be two positions whose getItemId both return the hash code of W_3. Moving from 0 to 1 on the original two items yields W_3, W_0 with notifyItemMoved(0, 1). Removing position 1 then returns the W_0 item and sends notifyItemRemoved(1).

Tests should pin down that a duplicate type or a null item is refused without a notification. They should check that inserting at the size appends, and that inserting past it throws. Removing and moving should send exactly the expected notifications with the expected indices. An invalid move target should leave the list unchanged. The type lookup should return -1 for a type that has no page.

Nothing that callers do today changes. The constructor, the overrides and their results are the same; the additions are purely new public methods on the adapter.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one clock fragment per widget item, chosen by the item's WidgetType.
  * Page ids are the types' hash codes. containsItem checks the same values so ViewPager2 can tell
  * which saved fragments still belong to a page. The list is kept by reference, and a null list
- * becomes an empty one.
+ * becomes an empty one. Pages can be added, removed and moved through the adapter, which changes
+ * that list and tells ViewPager2 exactly what changed; those methods need a modifiable list.
  */
 package adapter;
 
@@ -37,6 +38,52 @@
         } else {
             this.items = items;
         }
+    }
+
+    // Appends a page. Returns false and changes nothing when the item or its type is null, or when
+    // its type already has a page.
+    public boolean addItem(WidgetItem item) {
+        return addItem(items.size(), item);
+    }
+
+    // Inserts a page at the given position, with the same refusals as addItem(WidgetItem).
+    public boolean addItem(int position, WidgetItem item) {
+        if (item == null || item.type == null || indexOfType(item.type) != -1) {
+            return false;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Removes the page at the given position and returns its item.
+    public WidgetItem removeItem(int position) {
+        WidgetItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves a page. Both positions are checked before the list is changed.
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        WidgetItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Returns the position of the page with the given type, or -1 if there is none.
+    public int indexOfType(WidgetType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) return i;
+        }
+        return -1;
     }
 
     // Item ids are the hash codes of the widget types.
@@ -79,7 +126,8 @@
     @Override
     public long getItemId(int position) {
         // Each type may appear only once in the list, because two pages with the same type would
-        // share an id.
+        // share an id. The add methods refuse a second page of a type; the list given to the
+        // constructor is not checked.
         return items.get(position).type.hashCode();
     }
 }
